The shared game-test base can only play a day in which a single customer is served, then waits out the clock. Tests that need a day with several orders served, such as checking money, stats or achievements that grow per customer, have no way to serve the customers who come after the first. A day-playing helper should take how many orders to serve, one after another, and keep today's one-order behaviour.

Today `playDay()` enters the game with `play()`, calls `serveNextOrder` once and then idles 75 seconds for the day to end. `serveNextOrder` clears the tutorial, calls `waitForCustomer`, puts each ordered item on the tray in id order and swipes. Reusing it for a second order does not work. Right after the swipe the served customer is still probably the current customer while they leave, and `waitForCustomer` only loops while `getCurrentCustomer()` is null. So a second call would hand back the same customer and try to serve an order that is already done. What is missing is a wait for a customer other than a given one.

I add `waitForCustomerAfter(pGamePlay, pPrevious)` beside `waitForCustomer`. It polls in 0.25-second steps, up to 40 times, while the current customer is still `pPrevious`. Then it defers to `waitForCustomer` to cover a gap where nobody stands at the counter. It asserts with the message "another customer comes" that the result is neither null nor `pPrevious`. `assertTrue` is already imported. A failure there reads better than a NullPointerException on `mListOrderItemIds` a few lines later. The limit is 40 polls, twice that of `waitForCustomer`, because a customer walking off and the next walking in probably take longer than one arrival.

I move the tray-and-swipe loop into a private `serve(pGamePlay, pCustomer)`. Both `serveNextOrder` and a new `serveOrderAfter(pGamePlay, pPrevious)` use it, so the loop exists once. `serveNextOrder` keeps its steps and its return value. It still dismisses the tutorial, waits with `waitForCustomer`, and serves in the `TreeSet` order, so existing callers behave as before. Another option is a nullable previous-customer parameter on `serveNextOrder`. I don't take it: a null previous customer would send every present caller through the longer wait and the new assertion, which changes how those tests fail.

`playDay()` now calls `playDay(1)`, and the new `playDay(int pOrders)` serves the first order with `serveNextOrder` and each further one with `serveOrderAfter`, passing the customer just served. For `pOrders` of 1 the loop `for (int i = 1; i < pOrders; i++)` never runs, so `playDay()` does exactly what it did: `play()`, one `serveNextOrder`, `idle(75)`. For `pOrders` of 3 it serves the first customer, waits until someone other than that customer stands at the counter and serves them, then does the same once more, and only then idles 75 seconds. A count of 0 or less still serves one order, and the javadoc says "one at the least" so nobody expects an empty day.

The day's end probably runs on a timer started with the scene, so the time spent serving extra orders only shortens what is left. The closing `idle(75)` should still reach the end of the day, but a test with many orders needs to confirm that. `putOnTray` reads the current customer's order when it decides which strip entry to drag from. That stays correct because `serve` always runs while the customer it serves is the current one. A test of the new helper should play a day with two orders and check that the two customers returned differ and that both orders count in the day's results.

@@ -122,6 +122,15 @@
 		for (int i = 0; i < 20 && pGamePlay.layerCustomerManager.getCurrentCustomer() == null; i++)
 			idle(0.25);
 		return pGamePlay.layerCustomerManager.getCurrentCustomer();
+	}
+
+	/** Waits for the customer who comes after the one given, once that one has gone. */
+	protected Customer waitForCustomerAfter(SceneGamePlay pGamePlay, Customer pPrevious) {
+		for (int i = 0; i < 40 && pGamePlay.layerCustomerManager.getCurrentCustomer() == pPrevious; i++)
+			idle(0.25);
+		Customer customer = waitForCustomer(pGamePlay);
+		assertTrue("another customer comes", customer != null && customer != pPrevious);
+		return customer;
 	}
 
 	protected static ScrollContainerComponentEntity entry(SceneGamePlay pGamePlay, int pItemId) {
@@ -174,16 +183,35 @@
 	protected Customer serveNextOrder(SceneGamePlay pGamePlay) {
 		dismissTutorial(pGamePlay);
 		Customer customer = waitForCustomer(pGamePlay);
-		for (int id : new TreeSet<Integer>(customer.mListOrderItemIds))
+		serve(pGamePlay, customer);
+		return customer;
+	}
+
+	/** Serves the whole order of the customer who comes after the one given. */
+	protected Customer serveOrderAfter(SceneGamePlay pGamePlay, Customer pPrevious) {
+		Customer customer = waitForCustomerAfter(pGamePlay, pPrevious);
+		serve(pGamePlay, customer);
+		return customer;
+	}
+
+	/** Puts each item of the customer's order on the tray, in the order of the ids, and swipes it over. */
+	private void serve(SceneGamePlay pGamePlay, Customer pCustomer) {
+		for (int id : new TreeSet<Integer>(pCustomer.mListOrderItemIds))
 			putOnTray(pGamePlay, id);
 		swipe(pGamePlay);
-		return customer;
 	}
 
 	/** Plays the day to its end, serving one order. */
 	protected void playDay() {
+		playDay(1);
+	}
+
+	/** Plays the day to its end, serving that many orders one after another (one at the least). */
+	protected void playDay(int pOrders) {
 		SceneGamePlay gamePlay = play();
-		serveNextOrder(gamePlay);
+		Customer customer = serveNextOrder(gamePlay);
+		for (int i = 1; i < pOrders; i++)
+			customer = serveOrderAfter(gamePlay, customer);
 		idle(75);
 	}
 }
